When a list is saved through the DAO's background insert, the callback gets a plain list of numbers. For an item that was new, the number is its rowid; for an item already stored, it is the count of changed rows. A value of 1 can mean either, so callers cannot tell which items were created and which were refreshed, or trust a number as an id.

Callers need a way to save a list in the background and learn, item by item and in order, which of the two happened. The existing insert must keep delivering exactly what it does today.

The list version of `insert` runs in `doAsync`, tries `update` on each item, and calls the single-item `insert` only when the update count is zero or less. Both branches then push a `Long` into the same `resultList`. The comment above the code already admits that the two kinds of value are mixed. The code knows which branch it took for every item, but that knowledge is lost as soon as the number goes into the list.

The ambiguity is easy to reach. Suppose a list holds one item that matches a stored row: `update` returns 1 and the callback receives `[1]`. Now suppose the list holds one new item going into an empty table, and its row gets rowid 1: `update` returns 0, `insert` returns 1, and the callback again receives `[1]`. Larger rowids only look clearer; in `[1, 8]` the 8 is probably an id, but nothing in the type says so, and a caller that guesses will be wrong sooner or later.

The first thing I consider is changing what `insert` hands to its callback. That is out, because `BaseControlUseCase` forwards a `(List<Long>) -> Unit` straight to it. An extra parameter on the existing function is no better: it is `open`, so a DAO that overrides it would stop matching the signature. A second overload also named `insert`, differing only in its lambda type, would make calls with a bare `{}` ambiguous. A separate function, `insertWithOutcome`, avoids all three problems.

For the shape of the result, a pair of totals or two separate lists would be short, but either would lose the link between an item and what happened to it. I prefer one entry per item in list order, so the caller can match index to index. Each entry is an `ItemOutcome`, a small sealed class with `Inserted` carrying a `rowId` and `Updated` carrying a `count`. That gives each number a name and lets a `when` used as an expression cover both cases without an `else`. Nesting it in `BaseDao` keeps the name from colliding with anything else in the package.

The rule for choosing between update and insert should exist only once. I move it into a private `updateOrInsert` that returns an `ItemOutcome`, and both bulk functions call it. The old `insert` then unwraps each outcome back to a `Long`: the rowid for an inserted item, the count converted with `toLong()` for an updated one. The calls happen in the same order, update first and insert only if nothing changed, so existing callbacks get the same numbers as before.

With the two inputs above, `insert` still gives `[1]` both times, while `insertWithOutcome` gives a list holding `Updated(1)` for the first and `Inserted(1)` for the second. A null list becomes an empty list through `orEmpty()`, matching how the existing function treats null, and an empty list also calls back with an empty result. The new callback is delivered through `uiThread`, just like the old one, so a caller can switch without rethinking threads.

One limit is worth knowing: a DAO that overrides the list version of `insert` does not get that override applied in `insertWithOutcome`, because the new function goes directly to the per-item step. It is `open` for the same reason the old one is, so such a DAO can override it too. I also leave the items outside a shared transaction, as they are now; making the batch atomic would be a separate change in behaviour.

A test should use a DAO whose `update` and single-item `insert` return chosen values, and pass a list mixing a stored item with a new one. It should check that `insertWithOutcome` reports the right kind and number at each index, that the single-item `insert` is never called for the stored item, and that the list `insert` still returns the bare numbers in the same order. A null list should produce one callback with an empty list from both functions.

@@ -14,7 +14,8 @@
 
 /**
  * Generic Room DAO. tableName defaults to "", so removeAll and truncate build SQL from whatever
- * name the subclass passes.
+ * name the subclass passes. Lists are saved with [insert] or, when the caller has to tell new rows
+ * from changed ones, with [insertWithOutcome].
  */
 abstract class BaseDao<Model>(private val tableName: String = "") {
 
@@ -60,17 +61,17 @@
         // Runs on a background thread; each item is updated first and inserted only when no row
         // changed. The result list holds the update count (e.g. 1) for updated items and the new
         // rowid for inserted ones, so the two kinds of value are mixed. A null list yields an
-        // empty result.
+        // empty result. insertWithOutcome keeps the two kinds apart.
         doAsync {
             val resultList = arrayListOf<Long>()
             item?.forEach {
-                val update = update(it)
-                if (update <= 0) {
-                    val id = insert(it)
-                    resultList.add(id)
-                } else {
-                    resultList.add(update.toLong())
-                }
+                val outcome = updateOrInsert(it)
+                resultList.add(
+                    when (outcome) {
+                        is ItemOutcome.Inserted -> outcome.rowId
+                        is ItemOutcome.Updated -> outcome.count.toLong()
+                    }
+                )
             }
             // The callback runs on the UI thread after all items are processed.
             uiThread {
@@ -81,6 +82,26 @@
                 result(resultList)
             }
         }
+    }
+
+    /**
+     * Saves a list like [insert], but reports for each item whether it was inserted or updated.
+     *
+     * @param item list of objects to be saved; null yields an empty result.
+     * @param result called on the UI thread with one outcome per item, in list order.
+     */
+    open fun insertWithOutcome(item: List<Model>?, result: (List<ItemOutcome>) -> Unit) {
+        doAsync {
+            val outcomes = item?.map { updateOrInsert(it) }.orEmpty()
+            uiThread {
+                result(outcomes)
+            }
+        }
+    }
+
+    private fun updateOrInsert(item: Model): ItemOutcome {
+        val count = update(item)
+        return if (count <= 0) ItemOutcome.Inserted(insert(item)) else ItemOutcome.Updated(count)
     }
 
     fun removeAll(): Boolean? {
@@ -106,4 +127,15 @@
     internal fun getEntityClass(): String? {
         return javaClass.genericSuperclass?.typeName
     }
+
+    /**
+     * What happened to one item of a list saved with [insertWithOutcome].
+     */
+    sealed class ItemOutcome {
+        /** No row changed on update, so the item was inserted and got [rowId]. */
+        data class Inserted(val rowId: Long) : ItemOutcome()
+
+        /** The item was already stored; [count] rows changed. */
+        data class Updated(val count: Int) : ItemOutcome()
+    }
 }
